Setting a plain item list on a list client changes the caller's own list: margin items get inserted at both ends of the list the caller passed. A caller that reuses that list, or passes one that cannot be modified, gets surprises or a failure. Every such list also always gets both margins, so a screen that should start or end flush cannot have that. Item lists should be padded without touching the caller's list, and each client should be able to choose whether the top and bottom margins appear. Both margins stay the default.

Today setAdapter(List<ItemBase>) works directly on the list it receives. If the list is non-empty and its first element is not an ItemListMargin, it inserts one at index 0. If the last element is not one, it appends another. Only then does it wrap the same list in a new ItemsAdapter. The doc comment says this openly ("Pads a non-empty list in place"), but it is an awkward contract for a base class whose subclasses build item lists and hand them over.

That contract causes two concrete problems. First, the caller's list grows behind its back. A client that keeps the list to look up items by position later finds every index shifted by one. Second, a list that rejects modification fails outright. If a client passes Arrays.asList(a, b) or Collections.unmodifiableList(...), the call to itemList.add(0, ...) throws UnsupportedOperationException before any adapter is built. Take [A, B] as an unmodifiable list. Under the present lines it throws. Under the new lines it is copied, the copy becomes [Margin, A, B, Margin], and the caller's [A, B] stays as it was. The adapter also probably keeps a reference to the list it was given, so the in-place version ties the caller's list to what the adapter shows. A copy breaks that link, which matches what the class comment already expects: later ItemsAdapter calls only replace items through setItemList.

The second gap is that padding is all or nothing. Every non-empty list gets a margin at both ends, and no subclass can opt out at one end. I don't want a flag argument on setAdapter, because that would mean another overload next to the four that already exist, and each caller would have to repeat its choice on every call. Subclasses already customise behaviour here by overriding empty hooks such as onTitleOptionClick, so I follow that pattern. I add two protected boolean methods, hasLeadingMargin() and hasTrailingMargin(), both returning true. Clients that override nothing get exactly today's padding.

The padding moves into its own protected method, padItemList. It copies the incoming list into a new ArrayList<ItemBase>, returns the copy unchanged if it is empty, and then adds a leading and a trailing ItemListMargin only where the matching hook says yes and the end does not already hold a margin. setAdapter(List<ItemBase>) then shrinks to building an ItemsAdapter from that result. Keeping the padding separate lets a subclass, or a test, get the padded list without going through the list view. The list view is null until the activity's onCreate runs, and setAdapter(ItemsAdapter) returns early in that case.

I considered removing a margin the caller already placed when the matching hook returns false. That turns a single-element list [Margin] into an empty list when only the trailing margin is disabled, because the same element is both the first and the last. It also quietly overrides what the caller built on purpose. So the hooks only decide whether a margin is added, and margins the caller put there themselves always stay. This also keeps the present guard that never adds a second margin next to an existing one.

Edge cases follow from that. An empty list stays empty, as today. A list of one non-margin item [A] becomes [Margin, A, Margin] by default. If hasTrailingMargin() returns false, [A, B] becomes [Margin, A, B]. If both hooks return false, the copy equals the input. A null list still fails with a NullPointerException, now from the ArrayList copy instead of from size(). No caller rightly passes null, so I leave that alone.

The ItemsBuilder and ItemsAdapter overloads stay as they are. The builder hands back a finished adapter, and the only ItemsAdapter operations this class uses are the list constructor and setItemList. So the builder path is not padded today and there is no item list here I could reach to pad. The settings and language screens pass their builders or item objects to setAdapter and call setTitle; those calls compile and behave as before. The one change a caller can notice is that a list passed to setAdapter(List<ItemBase>) no longer gains margin elements. The doc comment on that method changes to say the list is copied, and the class header gets a sentence about the copy and the two hooks. I also need the java.util.ArrayList import.

A test should pin down several things. padItemList leaves the input list's size and contents untouched. It accepts an unmodifiable list. It returns [Margin, A, B, Margin] for [A, B] with default hooks. It returns [Margin, A, B] when only the trailing hook is overridden to false. It does not double a margin that is already first or last. An empty input gives an empty result.

@@ -1,7 +1,8 @@
 /*
  * Base for clients that fill a MyListViewActivity. The activity sets mActivity and mListView in
  * onCreate, and the title option hooks do nothing unless overridden. The first ItemsAdapter passed
- * in is kept and later ones only replace its items, while a plain ListAdapter drops it.
+ * in is kept and later ones only replace its items, while a plain ListAdapter drops it. Plain item
+ * lists are padded with margin items on a copy, and clients choose which ends get a margin.
  */
 package com.syrovia.yinlifun.base;
 
@@ -15,6 +16,7 @@
 import com.syrovia.view.menu.ItemsAdapter;
 import com.syrovia.view.menu.ItemsBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MyListViewClient extends DzActivity.ListProgressListener {
@@ -40,6 +42,22 @@
     protected void onTitleOption4Click(View v) {
     }
 
+    /**
+     * Whether setAdapter(List) puts a margin item in front of a non-empty list. Override to return
+     * false for lists that should start flush with the top.
+     */
+    protected boolean hasLeadingMargin() {
+        return true;
+    }
+
+    /**
+     * Whether setAdapter(List) puts a margin item after a non-empty list. Override to return false
+     * for lists that should end flush with the bottom.
+     */
+    protected boolean hasTrailingMargin() {
+        return true;
+    }
+
     public void setTitle(String title) {
         mActivity.setTitle(title);
     }
@@ -49,19 +67,32 @@
     }
 
     /**
-     * Pads a non-empty list in place with margin items at both ends. Example: [A, B] becomes
+     * Pads a non-empty list with margin items at the ends the client wants (both by default) and
+     * shows it. The caller's list is copied, not changed. Example: [A, B] becomes
      * [Margin, A, B, Margin]. An empty list is left unpadded.
      */
     protected void setAdapter(List<ItemBase> itemList) {
-        if (itemList.size() > 0) {
-            if (!(itemList.get(0) instanceof ItemListMargin)) {
-                itemList.add(0, new ItemListMargin());
-            }
-            if (!(itemList.get(itemList.size() - 1) instanceof ItemListMargin)) {
-                itemList.add(new ItemListMargin());
-            }
+        setAdapter(new ItemsAdapter(padItemList(itemList)));
+    }
+
+    /**
+     * Returns a copy of itemList with margin items added at the ends that hasLeadingMargin() and
+     * hasTrailingMargin() ask for. An end that already holds a margin item gets no second one, and
+     * margins the caller placed are kept. Example: with hasTrailingMargin() returning false,
+     * [A, B] becomes [Margin, A, B].
+     */
+    protected List<ItemBase> padItemList(List<ItemBase> itemList) {
+        List<ItemBase> padded = new ArrayList<ItemBase>(itemList);
+        if (padded.isEmpty()) {
+            return padded;
         }
-        setAdapter(new ItemsAdapter(itemList));
+        if (hasLeadingMargin() && !(padded.get(0) instanceof ItemListMargin)) {
+            padded.add(0, new ItemListMargin());
+        }
+        if (hasTrailingMargin() && !(padded.get(padded.size() - 1) instanceof ItemListMargin)) {
+            padded.add(new ItemListMargin());
+        }
+        return padded;
     }
 
     protected void setAdapter(ItemsAdapter adapter) {
